The selected/unselected state of a row's "Select" label is set in two near-identical branches in the binding code, each repeating the text and colour calls. Make the pairing of label text and colour live in one place, so the two states cannot drift apart when either is adjusted.

Today onBindViewHolder fills a row by setting the user name and then branching on item.isSelected(). Each branch makes the same two calls on holder.tv_set_select, setText and then setTextColor with Color.parseColor. Only the literals differ: "Selected" with "#2650A3" in one branch, "Select" with "#99000000" in the other. Each state is really a pair of values, but the code spells it out as two parallel blocks. Changing a colour or adding a third property to the label means touching both branches and keeping them in step by hand.

I want a small private helper that takes the label TextView and the boolean state, and picks both the text and the colour from that boolean. onBindViewHolder then calls it with holder.tv_set_select and item.isSelected(). I considered collapsing the branches into two ternaries inside onBindViewHolder itself. A named helper reads better, though. It keeps the binding method to "name, then selection state", and it gives one obvious place to change if the label's look changes. I am not touching reLoad. Its loop that clears the flags and then calls get(adapterPosition) keeps its current behaviour, including throwing for an index outside the list.

The guard around the binding stays exactly as it is, with its comment. Removing it would be tidy, but it would change what happens if the caller's list, which is stored by reference, is emptied without a notify. The helper adds nothing new to the class's surface. It calls only setText, setTextColor and Color.parseColor, all already used here, so no import changes. The listener interface, setData and the constructor are unchanged, so the dialog that drives this adapter keeps compiling and behaving as before.

For a row whose item has isSelected() true, the label currently reads "Selected" in colour #2650A3, and it reads the same after the refactor. For a row with isSelected() false, it reads "Select" in #99000000 both before and after. A test binding one selected and one unselected item should pin down exactly those two text/colour pairs.

@@ -46,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows "Selected" in the highlight colour for the chosen row and "Select" in grey otherwise.
+     */
+    private void showSelection(TextView label, boolean selected) {
+        label.setText(selected ? "Selected" : "Select");
+        label.setTextColor(Color.parseColor(selected ? "#2650A3" : "#99000000"));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +69,7 @@
         if (mSubmittedToUsersContentItems != null && !mSubmittedToUsersContentItems.isEmpty()) {
             GrievanceSubmittedToUsersContentItem item = mSubmittedToUsersContentItems.get(position);
             holder.tv_grievance_type.setText(item.getUserName());
-            if (item.isSelected()) {
-                holder.tv_set_select.setText("Selected");
-                holder.tv_set_select.setTextColor(Color.parseColor("#2650A3"));
-            } else {
-                holder.tv_set_select.setText("Select");
-                holder.tv_set_select.setTextColor(Color.parseColor("#99000000"));
-            }
+            showSelection(holder.tv_set_select, item.isSelected());
         }
     }
 
